Menu entries can be added to the shared account menu, but there is no way to take one out again. A host that does not want, say, the feedback or version entry has to build and post a whole replacement list, and the next menu load brings the entry back. Posting an empty list does nothing, so the last entry can never go. Please let callers remove an entry by its value, be told whether it was showing, and have later menu loads keep it out. Menus nobody has removed anything from must stay as they are.

The menu has a one-way life today. The class comment says it: entries are built by loadMenuItems and then extended by the insert methods, which skip duplicates and re-post the changed list. Nothing goes in the other direction. The only tool left to a host that wants fewer entries is postItems with a list of its own, which means it has to know every other entry just to lose one.

Even that does not hold. loadMenuItems starts from scratch, replaces any current items and ends by posting the full menuEntries list. HomeActivity calls it with itself as the context, so a fresh home screen probably means a fresh menu, and whatever a host had trimmed returns. A removal that only touches the current list would therefore look right until the next rebuild. The class has to remember the removal as well as perform it.

There is a second obstacle in postItems. Its guard returns early when the list is null or empty. That is sensible for outside callers, because a failed or blank load cannot wipe the menu. It is wrong for a removal: if the list is [a] and someone removes a, an in-place change followed by postItems would leave the stored list empty while observers were never told, so the screen would go on showing a. I want to keep the guard for callers of postItems and still be able to deliver an empty list from inside the class. The main-thread check and the setValue or postValue choice move into a private dispatchItems, and postItems becomes the guard plus a call to it.

The new method is removeItem(String value), keyed by the same value field that the insert methods compare. It records the value in a set called removedValues, walks the current list from the end so that deleting by index is safe, and dispatches only if something was taken out. It returns true when an entry was in the list and false otherwise. An empty or null value returns false and is not recorded, since such a value names no entry. Going through the whole list rather than stopping at the first match matters because postItems accepts any list, including one that holds the same value twice.

I change the held list in place instead of making a trimmed copy. postValue delivers later, so on a background thread a second call can read the LiveData before the first result has arrived. With a copy, that second call would start from the old list and undo the first removal; with the shared list both changes add up. It also matches the class comment, which has the insert methods re-posting the changed list. The set is wrapped in Collections.synchronizedSet because dispatching already allows for calls from other threads.

At the end of loadMenuItems the built entries are copied into keptEntries unless their value is in removedValues, and that list goes to dispatchItems. It cannot go through postItems, because a host that removes every built-in entry would hit the empty guard and keep whatever list was there before. With nothing removed, keptEntries holds the same entries in the same order and is never empty, so observers receive what they receive today.

Take [a, b, c] with b unwanted. Under the present lines the host has to post [a, c], and the next loadMenuItems posts all its entries again, b included if it is a built-in one. Under the new lines removeItem for b returns true, observers get [a, c], and the next rebuild skips b. Calling it again returns false and dispatches nothing. For the single-entry list [a], postItems with an empty list does nothing today, while removeItem for a now delivers an empty list.

The memory applies to rebuilds only. Someone who removes a value and then inserts an entry with it gets that entry, since it is no longer in the list to count as a duplicate, and it lasts until the next rebuild, which replaces any current items. postItems likewise takes its list as given, so an explicit list may contain a removed value. The set lives in memory and a new process starts with the full menu, which suits a choice the host makes in code.

I considered the ItemFilter the class stores, which the user center screen reads. That is probably a decision about how one screen shows entries; there is a single slot for it, and it leaves the shared list unchanged for other observers. Removing by value answers a different need, and I leave the filter alone.

Tests should pin removal from the middle, removal of the last entry with an empty list delivered, a removal made before the first load, and an unchanged menu when nothing is removed. Two things need care. The user center screen passes each list to updateTabs, so its handling of an empty list has to be checked. And if a rebuild off the main thread is still waiting to be delivered, a removal made in that moment misses it until the next rebuild.

@@ -3,7 +3,8 @@
  * and a pending flag, each exposed as LiveData for screens to observe. Network callbacks merge
  * their results into the stored account response in place and re-dispatch it, and coin and cash
  * are mirrored into AdSdk. Menu entries are built by loadMenuItems and then extended by the insert
- * methods, which skip duplicate values and re-post the changed list. Feed and check-in work is
+ * methods, which skip duplicate values and re-post the changed list; removeItem takes entries out
+ * again and keeps them out of later rebuilds. Feed and check-in work is
  * forwarded to the single HomeFeedManager this instance owns.
  */
 package app.config5;
@@ -41,7 +42,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +67,11 @@
     private final HomeFeedManager feedManager = new HomeFeedManager();
     private ItemFilter itemFilter;
     private UserInfo userInfo;
+    /**
+     * Values passed to removeItem, kept in memory only so that loadMenuItems can leave them out;
+     * synchronized because items may be changed from any thread.
+     */
+    private final Set<String> removedValues = Collections.synchronizedSet(new HashSet<>());
     /**
      * Prefix for MMKV keys that cache which member flags the server has already accepted, one
      * boolean per key passed to setMemberFlag.
@@ -169,6 +178,13 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        dispatchItems(items);
+    }
+
+    /**
+     * Delivers the list as it is, even when empty, which removeItem and loadMenuItems rely on.
+     */
+    private void dispatchItems(List<ConfigEntry> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.itemsLiveData.setValue(items);
         } else {
@@ -253,6 +269,34 @@
         getInstance().postItems(lists);
     }
 
+    /**
+     * Takes every entry with this value out of the menu and returns whether there was one. The
+     * value is remembered either way, so later loadMenuItems calls leave it out too; the insert
+     * methods and postItems may still bring it back until the next rebuild. For [a, b, c] and
+     * value b the list becomes [a, c]. An empty value matches nothing.
+     */
+    public boolean removeItem(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        this.removedValues.add(value);
+        List<ConfigEntry> current = this.itemsLiveData.getValue();
+        if (current == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (value.equals(current.get(i).value)) {
+                current.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            dispatchItems(current);
+        }
+        return removed;
+    }
+
     public void loadFeed(Activity activity) {
         this.feedManager.restoreFromCache(activity);
     }
@@ -268,7 +312,8 @@
     /**
      * Rebuilds the menu from scratch and replaces any current items. The feedback entry gets its
      * hint line, and the person and withdraw entries are added, only while the primary service is
-     * enabled; the version entry shows the version name prefixed with V.
+     * enabled; the version entry shows the version name prefixed with V. Entries whose value was
+     * passed to removeItem are left out.
      */
     public void loadMenuItems(Context context) {
         List<ConfigEntry> menuEntries = new ArrayList<>();
@@ -285,7 +330,13 @@
         menuEntries.add(new ConfigEntry("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
         menuEntries.add(new ConfigEntry("当前版本", "version", R.drawable.user_coin_version, "V" + AppInfo.getVersionName(context.getApplicationContext())));
 
-        postItems(menuEntries);
+        List<ConfigEntry> keptEntries = new ArrayList<>();
+        for (ConfigEntry entry : menuEntries) {
+            if (!this.removedValues.contains(entry.value)) {
+                keptEntries.add(entry);
+            }
+        }
+        dispatchItems(keptEntries);
     }
 
     /**
